The contact sorting screen can read the final order from its adapter, but it cannot tell whether the user actually changed anything. The adapter edits the very list it was given, so once a contact has been moved or dismissed the starting order is gone. The screen should be able to ask whether the contacts now differ from how they started, and to put them back as they were, dismissed contacts included, with the rows redrawn. This lets it skip a pointless save and offer a way to undo. Reading the current order must work as before.

The adapter holds the list it receives by reference, and the comment on mContactList says so outright: swaps and removals here also change the caller's list. That keeps reading the result simple, because getSortContactList just returns the same object. The price is that the starting order survives nowhere. ContactSortActivity builds the adapter and later reads the list back through getSortContactList, but comparing that result with the list it passed in would compare an object with itself.

So the missing piece is a memory of how things started, and the constructor is the right moment to take it, since no drag or dismissal can have happened yet. I copy the references into a second list there and never modify that copy. The contacts themselves are not cloned, so the cost is one small array of references. The shared list keeps its role as the record of the current order, and getSortContactList keeps returning it, so the existing caller gets exactly the object it gets today.

The tempting cheaper route is a boolean set whenever a move or dismissal occurs. I reject it for two reasons. It would report a change after the user drags a contact down and then back up, when the order is again what it was. It also carries no information from which the order could be rebuilt, so undoing would need the copy anyway. Once the copy exists, comparing against it answers the first question with no extra state to keep in step.

Take a starting list of A, B, C. Under the present lines, swapping the first two leaves B, A, C in the shared list, and the adapter retains nothing that says A used to come first. With the copy, position 0 holds B against A, so the answer is that the order changed. Swapping them back gives A, B, C against A, B, C, and the answer returns to unchanged. If B is dismissed instead, the sizes are 2 and 3, which settles the matter before any position is compared.

I compare entries by reference rather than with equals. Both lists are filled from the same objects, so identity is precisely the question of whether the same contact sits in the same slot, and it does not depend on how DbContact defines equality. The consequence is that altering a field inside a contact does not count as a change. That suits an adapter concerned with order, and the comment on the method says it compares contacts and positions only.

Restoring has to refill the shared list rather than point mContactList at the copy. Swapping the reference would leave the caller holding a stale list, and later drags would then eat into the saved starting order. Clearing and refilling keeps the object the same for everyone. Several rows may shift at once and dismissed ones may reappear, so I announce a full data change instead of working out individual moves. When nothing differs, the method returns false and leaves the rows alone; otherwise it returns true.

The list may be null, in which case the adapter shows no rows, and that has to stay legal. The constructor therefore keeps an empty copy for a null list, the comparison reports no change, and restoring stops there. One limit deserves mention: if a caller adds contacts to its own list after construction, those count as a difference and restoring drops them. Restoring in the middle of a drag is also a bad idea, because the dragged row would be rebound under the finger, so the comment asks callers to wait until the drag has ended.

A test should pin down that a fresh adapter reports no change, that a swap reports one and the reverse swap clears it, and that a dismissal followed by a restore brings the contact back in its old slot. It should also check that getSortContactList returns the identical list object before and after restoring, that a second restore returns false, and that a null list goes through both calls quietly. The header comment needs a sentence as well, since the adapter now remembers the starting order beside the shared list.

@@ -4,7 +4,8 @@
  * and arms the row's handle. Pressing the handle asks the drag listener to start a drag. Moves and
  * dismissals then edit that same list in place and notify the RecyclerView. A caller reads the
  * final order back through getSortContactList, which returns the list object passed to the
- * constructor.
+ * constructor. That list is the current order; the starting order is remembered apart from it, only
+ * so that a caller can ask whether anything changed and put the contacts back.
  */
 package com.brirevan.watch.view.contact.activity;
 
@@ -32,6 +33,7 @@
 import com.brirevan.watch.view.contact.widget.dragrecycler.OnStartDragListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * may be null, in which case the adapter shows no rows.
      */
     private List<DbContact> mContactList;
+
+    /**
+     * The contacts in the order they had at construction. It is a separate list that is never
+     * edited, and it is empty when the adapter was given null.
+     */
+    private final List<DbContact> mInitialContactList;
 
     private final OnStartDragListener mDragStartListener;
 
@@ -55,6 +63,8 @@
     ContactSortRecyclerAdapter(Context context,List<DbContact> list, OnStartDragListener dragStartListener){
         mContext = context;
         mContactList = list;
+        mInitialContactList = list == null ?
+                new ArrayList<DbContact>() : new ArrayList<DbContact>(list);
         mDragStartListener = dragStartListener;
         mBiSpRelationImgsUtil = new BiSpRelationImgsUtil();
     }
@@ -244,6 +254,41 @@
     }
 
     /**
+     * Tells whether the list now differs from the one given at construction. Only the contacts and
+     * their positions count, so a contact dragged away and back again is no change.
+     */
+    boolean isSortChanged() {
+        if (mContactList == null) {
+            return false;
+        }
+        if (mContactList.size() != mInitialContactList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (mContactList.get(i) != mInitialContactList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contacts back as they were at construction, dismissed ones included, and returns
+     * whether there was anything to undo. Call it only when no drag is in progress.
+     */
+    boolean restoreInitialSort() {
+        if (!isSortChanged()) {
+            return false;
+        }
+        // The shared list is refilled, not replaced, so the caller's reference stays valid.
+        mContactList.clear();
+        mContactList.addAll(mInitialContactList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Looks up each child view once at creation so rebinding a recycled row does no further view
      * lookups.
      */
